Ids are put into request URLs exactly as they are given. If an intercom, call or user id contains a character such as "#", "?" or "%", the request goes to a different path from the one meant, so the action is lost or reaches another record. Any such id should arrive at the backend as the same id. Requests for ordinary ids must stay as they are.

Each public function builds its path with a string template, such as "intercoms/$intercomId/unlock", and execute appends that path to BASE_URL and passes the result to url(). By then the id is just part of the URL text, so OkHttp gives any reserved character in it its URL meaning. The cause is that the id is never percent-encoded, and execute cannot repair this because it receives one finished string in which an id's "?" looks like any other.

Take unlockIntercom("lobby#2"). The text today is "intercoms/lobby#2/unlock", everything from "#" on is a fragment, and a fragment is not sent, so the backend gets a POST to intercoms/lobby. With the id encoded, the path becomes intercoms/lobby%232/unlock, which the backend decodes to the id it knows. userUpdate("user#1", ..) is worse: today it is a PATCH to users/user, which may be a different user's record. With "user?1", sendSignalLevel asks for users/user with "1/signal_level" as the query. An id such as "intercom-12" has nothing to encode and gives intercoms/intercom-12/unlock both before and after.

I want the encoding in execute, so that a new request function cannot forget it. That means execute has to receive the path in separate pieces, encode each one and join them with "/". Encoding the id in each of the four functions would also work, but every caller of execute would then carry the rule. OkHttp's own addPathSegment is the other candidate, but it replaces an empty last segment when the next one is added, so an empty id would turn "intercoms//unlock" into "intercoms/unlock". Joining the pieces myself keeps the empty segment where it is today.

Uri.encode on its own also escapes characters that are legal inside a path segment, such as ":" and "@". OkHttp leaves those alone today, and an id shaped like a SIP address may well contain them. I pass them as allowed characters, together with "$", "&", "+", ",", ";" and "=", so such ids keep the form they already have on the wire. The literal parts, including "signal_level", contain only letters and an underscore, so encoding them changes nothing. The one difference a caller could notice is with an id that is already percent-encoded: "a%23b" goes out unchanged today and would become "a%2523b". An id is most naturally passed raw, but whether any caller encodes it first still has to be checked, and the class comment should state the rule.

A test should pin the recorded request path for an id with "#", one with "?" and one with "%", in at least one POST and in userUpdate, because its id is the last segment. It should also check that "intercom-12" and an id containing ":" and "@" produce the same paths as now. The JSON bodies are built from the same keys and values as before, so existing assertions on them should hold.

@@ -1,6 +1,7 @@
 package com.sollazo.utils
 
 import android.content.Context
+import android.net.Uri
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -15,6 +16,8 @@
  * Authorization header (none when signed out). Each request runs on the calling thread, so call it
  * off the main thread. A response comes back with its body already closed (its status line stays
  * readable); a request that fails to get one is logged and gives null.
+ *
+ * Ids are given as the backend knows them, not percent-encoded; the requests encode them.
  */
 class RequestUtils(private val context: Context) {
 
@@ -23,31 +26,39 @@
     }
 
     fun unlockIntercom(intercomId: String): Response? {
-        return execute("POST", "intercoms/$intercomId/unlock", JSONObject())
+        return execute("POST", listOf("intercoms", intercomId, "unlock"), JSONObject())
     }
 
     /**
      * Tells the server what the user did with the call: {"action": "accept" | "reject" | "ignore"}.
      */
     fun sendCallAction(callId: String, action: CallAction): Response? {
-        return execute("POST", "calls/$callId/action", JSONObject().put("action", action.name.lowercase()))
+        val body = JSONObject().put("action", action.name.lowercase())
+        return execute("POST", listOf("calls", callId, "action"), body)
     }
 
     /**
      * Reports the user's signal level, e.g. "high", once the SIP account is registered.
      */
     fun sendSignalLevel(level: String, userId: String): Response? {
-        return execute("POST", "users/$userId/signal_level", JSONObject().put("level", level))
+        val body = JSONObject().put("level", level)
+        return execute("POST", listOf("users", userId, "signal_level"), body)
     }
 
     /**
      * Changes the given fields of the user, e.g. {"fcm_token": ..}.
      */
     fun userUpdate(userId: String, body: JSONObject): Response? {
-        return execute("PATCH", "users/$userId", body)
+        return execute("PATCH", listOf("users", userId), body)
     }
 
-    private fun execute(method: String, path: String, body: JSONObject): Response? {
+    /**
+     * Sends the body to the path made of the given segments. Each segment is percent-encoded here, so
+     * that a "#", "?" or "%" in an id stays part of the id.
+     */
+    private fun execute(method: String, segments: List<String>, body: JSONObject): Response? {
+        // The characters listed are legal within a path segment and are sent as they are.
+        val path = segments.joinToString("/") { Uri.encode(it, ":@\$&+,;=") }
         val builder = Request.Builder()
             .url(BASE_URL + path)
             .method(method, RequestBody.create(JSON, body.toString()))
